The dashboard tests check that a tap reaches the right screen, but not that it does only that. They take one started intent per tap and never look for a second one. So a card that opens two screens, a welcome dialog button that opens something, or a back press that launches a screen while exiting would all pass. When a card starts nothing, the test dies with a bare NullPointerException that doesn't say which card failed.

Each tap should open exactly its own screen, with failure messages that name the tap. Two cases are also missing: cards after the welcome dialog is closed, and tapping one card twice.

Right now every navigation check has the same shape. The test pulls one intent from the shadow activity with getNextStartedActivity, reads getComponent().getClassName(), and compares it with the expected class name. The card table does this once per row and the contact test does it once. The existing comment says that getNextStartedActivity removes the intent it returns, which is why each row is checked only against its own intent. That is true, but it also means that anything else queued behind that intent is left there. It is never examined.

This has a concrete effect in the card loop. Say a card's listener starts its screen and then also starts a second one by mistake. Row one reads the first intent and passes. Row two then reads the leftover intent instead of its own and fails with a confusing mismatch, or the leftover sits at the end of the queue and nobody ever notices it. The contact test reads exactly one intent and stops, so a duplicate start there can never be caught at all.

Failure reporting is the second weakness. The comment in the loop admits that when a click starts nothing, the call returns null and getComponent throws. The result is a NullPointerException with no message. The table has eighteen rows, so a failing run does not say which card broke. The assertEquals calls also carry no message, so a wrong class name is reported without the card's id.

I want one small private helper next to dashboard() that does the whole navigation check. It takes the next started intent and asserts it is not null, then asserts its component is not null, then compares the class name. Last, it asserts that the following getNextStartedActivity returns null. Each assertion gets a label prefix so a failure says which tap went wrong. Pulling the second intent also drains the queue, so the next row always starts from an empty queue. That fits what the existing comment was aiming for.

I could have put the null checks inline in the loop and in the contact test. But the same five lines would then be repeated in every place that checks a tap, including the new tests. A named helper makes each call site read as one statement: this tap starts only that screen. The helper is private and static, like dashboard(), so nothing outside the test class is affected.

For the card labels I use dashboard.getResources().getResourceEntryName(id). A failure then reads "Card menu_sipss started the wrong activity" instead of a raw integer. This is a plain Android API and Robolectric resolves resource names. The loop also gains an assertNotNull on the looked-up view, so a card missing from the layout is reported by name instead of throwing on getVisibility. The visibility assertion gets the same label. The id is cast once into a local int and reused for the lookup and the label.

For the welcome dialog test, the present code only checks that the dialog is showing and that btn_no hides it. It does not hold on to the dashboard. I keep a reference and add three checks. Building the dashboard has started no screen by itself, so the queue is empty before the click. After the click the dashboard is not finishing and the queue is still empty. A close button that finished the activity or jumped to a menu would pass the current test, and that is not what a "close" is for.

I add two new cases. The first closes the welcome dialog and then taps two cards, menu_akpol at the top of the table and menu_tamtama_polair at the bottom. This guards against a dismissal that tears down or rebinds the listeners. The table test never closes the dialog, because Robolectric's performClick goes straight to the view even while a dialog is up. The second case taps menu_bintara twice and expects one MenuBintaraActivity per tap, each drained before the next. This catches a listener that only works once or that stacks starts. Both cases use the helper, so both also assert that nothing extra was started.

The contact test keeps its clickMenuItem assertion and routes its start check through the helper with the label "Contact menu item". It now also fails if the contact item opens a second screen, and it fails with a message if it opens none.

The back test already checks the first toast's text, that the count reaches 2, and that the third press finishes. I sharpen it without loosening anything. After the first press the toast count must be exactly 1. After the second press the latest toast's text must again be "Press back again to exit", so a different second message would be caught. After the finishing press the count must still be 2, meaning leaving shows no further warning, and the started-activity queue must be empty. The Thread.sleep(2100) stays as it is. The test's timing rests on how the dashboard measures the two-second window, and I have not confirmed whether that uses the clock or a posted handler. Changing that here would be guessing.

Here is an example of the difference. Suppose the menu_bintara_kimia row's click starts nothing. Today the loop reaches getNextStartedActivity(), gets null, calls getComponent on it, and the test stops with a NullPointerException and no text. With the helper, the label is "Card menu_bintara_kimia" and the first assertNotNull fails with "Card menu_bintara_kimia started no activity".

A second example: the contact item starts Info_Kontak_Activity and then, say, MenuAkpolActivity. Today the single comparison sees Info_Kontak_Activity and the test passes. With the helper, the class name still matches, but the follow-up getNextStartedActivity returns the MenuAkpolActivity intent. The test then fails with "Contact menu item started more than one activity".

For the imports I need assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order among the existing static imports. I also need android.content.Intent for the helper's local variable. Nothing is removed, every existing assertion is still made, and no names other files could rely on are touched. The comment about getNextStartedActivity and the null NullPointerException case becomes false. I replace it with one that says the helper drains the queue so each row starts clean. The class header still fairly lists what the tests cover, since the new cases fall under the welcome dialog and the menu cards.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -52,9 +55,24 @@
         return Robolectric.buildActivity(MenuDasboardActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next started intent off the dashboard's queue and checks that it names the
+     * expected activity and that nothing else was started with it. The label goes into every
+     * failure message, so a broken tap is named instead of ending in a bare NullPointerException.
+     */
+    private static void assertStartedOnly(MenuDasboardActivity dashboard, String label, Class<?> expected) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNotNull(label + " started an intent without a component", started.getComponent());
+        assertEquals(label + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        assertNull(label + " started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void welcomeDialogClosesOnItsButton() {
-        dashboard();
+        MenuDasboardActivity dashboard = dashboard();
+        // Building the dashboard must not start any other screen on its own.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // This relies on the dashboard showing its welcome dialog during setup, since
         // getLatestDialog returns the dialog shown most recently.
         Dialog welcome = ShadowDialog.getLatestDialog();
@@ -63,6 +81,9 @@
         welcome.findViewById(R.id.btn_no).performClick();
 
         assertFalse(welcome.isShowing());
+        // Closing the dialog only closes it: the dashboard stays open and nothing is started.
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -90,17 +111,42 @@
         };
         MenuDasboardActivity dashboard = dashboard();
         for (Object[] card : cards) {
-            View view = dashboard.findViewById((Integer) card[0]);
-            assertEquals(View.VISIBLE, view.getVisibility());
+            int id = (Integer) card[0];
+            String label = "Card " + dashboard.getResources().getResourceEntryName(id);
+            View view = dashboard.findViewById(id);
+            assertNotNull(label + " is missing from the layout", view);
+            assertEquals(label + " is not visible", View.VISIBLE, view.getVisibility());
             view.performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent alone. If a click starts nothing, the call returns null and
-            // getComponent throws.
-            assertEquals(((Class<?>) card[1]).getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // The helper drains the started-activity queue, so each click is checked against its
+            // own intent alone and the next row starts from an empty queue.
+            assertStartedOnly(dashboard, label, (Class<?>) card[1]);
         }
         // The teknologi tekstil card is left out of the table above because it is hidden, not
         // clickable.
         assertEquals(View.GONE, dashboard.findViewById(R.id.menu_bintara_teknologi_tekstil).getVisibility());
+    }
+
+    @Test
+    public void cardsStillOpenTheirMenusAfterWelcomeDialogCloses() {
+        MenuDasboardActivity dashboard = dashboard();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+
+        // The first and the last card of the table, tapped once the dialog is out of the way.
+        dashboard.findViewById(R.id.menu_akpol).performClick();
+        assertStartedOnly(dashboard, "Card menu_akpol after closing the welcome dialog", MenuAkpolActivity.class);
+        dashboard.findViewById(R.id.menu_tamtama_polair).performClick();
+        assertStartedOnly(dashboard, "Card menu_tamtama_polair after closing the welcome dialog", MenuTamtamaPolairActivity.class);
+    }
+
+    @Test
+    public void tappingTheSameCardTwiceOpensItsMenuOncePerTap() {
+        MenuDasboardActivity dashboard = dashboard();
+        View card = dashboard.findViewById(R.id.menu_bintara);
+
+        card.performClick();
+        assertStartedOnly(dashboard, "First tap on menu_bintara", MenuBintaraActivity.class);
+        card.performClick();
+        assertStartedOnly(dashboard, "Second tap on menu_bintara", MenuBintaraActivity.class);
     }
 
     @Test
@@ -111,7 +157,7 @@
         // contact item was not handled.
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.contact));
 
-        assertEquals(Info_Kontak_Activity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(dashboard, "Contact menu item", Info_Kontak_Activity.class);
     }
 
     @Test
@@ -122,17 +168,22 @@
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Sleeping 2100 ms lets the first press expire. The next press then counts as a new first
-        // press and shows a second toast.
+        // press and shows a second toast with the same warning.
         Thread.sleep(2100);
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 
         // This press comes right after the second one, inside the window, so the activity
         // finishes.
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
+        // Leaving shows no further warning and opens no other screen.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
